When several fuel entries are deleted quickly, only the most recent deletion can be undone. Each deletion shows a fresh undo Snackbar that pushes out the previous one, and the earlier entries are gone for good, even though the user is still looking at an undo offer. This is easy to hit with the delete button or a few quick swipes while cleaning up the log. While the undo Snackbar is on screen, further deletions should join it, and pressing undo should bring back every one of them, each at the row it was deleted from.

Today deleteFuelEntry removes the entry from the store, logs the deletion and builds a brand-new Snackbar held in a local variable. Its undo action re-adds that single entry and inserts it at the saved pos. Its callback reloads the adapter from the store for any dismissal that is not DISMISS_EVENT_ACTION. Nothing links one deletion to the next. A second deletion while the first Snackbar is still up makes a second Snackbar, the first is pushed out as a consecutive dismissal, and its entry can no longer be restored. The user still sees an undo button, but it only covers the last deletion.

An example shows the loss. Say the list holds A, B, C, D at positions 0 to 3. The user deletes B at position 1, then D, which is now at position 2, within the Snackbar's long duration. Under the present lines, B's Snackbar is replaced and its callback reloads the list, and the new Snackbar only knows about D at 2. Undo gives A, C, D, and B stays deleted.

What I want is one undo Snackbar per burst of deletions. It needs a field for the Snackbar that is currently offered and a list of the entries it covers, each with the position it had. Each entry needs its own position, so I add a small private static holder, DeletedFuelEntry, with the entry and its pos. Both new java.util imports are for that list. When deleteFuelEntry runs and the stored Snackbar reports isShownOrQueued, the new deletion is added to that list and show() is called again on the same Snackbar. For a Snackbar that is already current, the support library's manager just restarts its timeout, so the user gets the full long duration again after the latest deletion. Otherwise a new list and a new Snackbar are created exactly as today, with the same text, action label and duration.

Order matters on undo. Each saved position was read after the earlier deletions had shifted the rows. So restoring in reverse order, newest first, puts every entry back where it was. In the example, the list is [B@1, D@2]. Undo re-adds D at 2, giving A, C, D, then B at 1, giving A, B, C, D. For each entry the restore keeps the existing pattern: feBO.add, setId with the returned id, mAdapter.add at the position, and one FirebaseAnalyticsUtils.logUnDeleting call. So the analytics still pair one undelete with each delete.

I considered keeping a single shared list field and clearing it in onDismissed. That has a race. After the undo action is tapped, the old Snackbar is still animating out when a new deletion can arrive. If that deletion starts a new Snackbar, the late onDismissed of the old one would wipe the shared list and lose the new entry. Instead each Snackbar closes over its own local list. A helper clears the fields only when the pending list is still that Snackbar's own. The action calls it before restoring, so a deletion right after undo opens a fresh Snackbar rather than joining a dismissing one. onDismissed calls it too, so a stale callback never clears a newer Snackbar's state.

The dismissal rule stays the same. Any event other than DISMISS_EVENT_ACTION reloads the adapter from feBO.getList() and calls notifyDataSetChanged, as now. The difference is that our own deletions no longer cause consecutive dismissals, so the reload now happens once, when the combined Snackbar times out or is swiped away.

Both delete paths feed deleteFuelEntry with a position that matches the adapter at that moment. The button path computes indexOf and calls mAdapter.remove(pos) before calling it. The swipe path passes the swiped row, and the draggable adapter probably drops that row itself after the listener returns. The signature does not change, so neither caller needs touching. FuelEntryBO only receives the adapter through setFuelSyncing and is unaffected. Nothing here reaches the stored data format. Restored entries get new ids from feBO.add, exactly as single undo did.

Comments need mending. The file header says undo re-adds "the entry", which becomes false, so I reword it to say that deletions made while the Snackbar is showing join it and undo re-adds all of them. The javadoc on deleteFuelEntry gets a sentence on joining. The reverse-order loop gets a comment explaining why newest goes first.

A test should delete two entries in quick succession and check that only one Snackbar is shown. It should then tap undo and assert that the adapter order matches the original, that feBO.add ran twice, and that the restored entries carry the returned ids. A second case should let the Snackbar time out after two deletions and check that the adapter matches feBO.getList() with both entries gone. A third should tap undo and then delete again at once, and check that the new deletion gets its own undo.

A single deletion behaves as before: one Snackbar, one re-add at its old row, one reload on timeout. Only the multi-deletion case changes.

@@ -3,8 +3,9 @@
  * it, add one with the floating button, and delete one by swipe or by its delete button.
  * onCreateView binds the views and builds the adapter. onResume reloads the list and hands the
  * adapter to FuelEntryBO for syncing, and onPause cancels that. Both delete paths end in
- * deleteFuelEntry, which removes the entry from the store and offers an undo Snackbar. Undo
- * re-adds the entry at its old row; any other dismissal reloads the adapter from the store.
+ * deleteFuelEntry, which removes the entry from the store and offers an undo Snackbar. Deletions
+ * made while that Snackbar is showing join it, and undo re-adds every one of them at its old row;
+ * any other dismissal reloads the adapter from the store.
  */
 package com.nortenex.carfuellog.fragments;
 
@@ -40,6 +41,9 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays fuel entries
  * A simple {@link Fragment} subclass.
@@ -64,6 +68,12 @@
      * Built in setFuelRecycleView, so onResume relies on onCreateView having run first.
      */
     QuickAdapter mAdapter;
+
+    /**
+     * The undo Snackbar currently offered and the deletions it covers, or null when none is up.
+     */
+    private Snackbar undoSnackbar;
+    private List<DeletedFuelEntry> pendingUndo;
 
     public static FuelsFragment newInstance() {
         FuelsFragment fragment = new FuelsFragment();
@@ -141,6 +151,19 @@
         public void reload(FuelEntryBO feBo) {
             setNewData(feBo.getList());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A deleted entry together with the adapter position it had, kept for its undo Snackbar.
+     */
+    private static class DeletedFuelEntry {
+        final FuelEntry fuelEntry;
+        final int pos;
+
+        DeletedFuelEntry(FuelEntry fuelEntry, int pos) {
+            this.fuelEntry = fuelEntry;
+            this.pos = pos;
         }
     }
 
@@ -230,27 +253,37 @@
 
     /**
      * pos is kept only for undo, which inserts the entry back at that adapter position.
+     * Deletions made while the undo Snackbar is still showing join it, so one undo restores them
+     * all.
      */
     private void deleteFuelEntry(final FuelEntry fuelEntry, final int pos){
         feBO.delete(fuelEntry);
         FirebaseAnalyticsUtils.logDeleting();
 
-        Snackbar undoSnackbar = Snackbar.make(getView(), R.string.fuel_deleted, Snackbar.LENGTH_LONG)
+        // A Snackbar that is still up takes the new deletion; showing it again restarts its timeout.
+        if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
+            pendingUndo.add(new DeletedFuelEntry(fuelEntry, pos));
+            undoSnackbar.show();
+            return;
+        }
+
+        final List<DeletedFuelEntry> deleted = new ArrayList<>();
+        deleted.add(new DeletedFuelEntry(fuelEntry, pos));
+        pendingUndo = deleted;
+
+        undoSnackbar = Snackbar.make(getView(), R.string.fuel_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.fuel_deleted_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deleted record is re-added as a new one, so the entry takes the id
-                        // the store returns before it goes back into the adapter.
-                        long id = feBO.add(fuelEntry);
-                        fuelEntry.setId(id);
-                        mAdapter.add(pos, fuelEntry);
-                        FirebaseAnalyticsUtils.logUnDeleting();
+                        forgetUndo(deleted);
+                        restoreFuelEntries(deleted);
                     }
                 });
                 undoSnackbar.addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
+                        forgetUndo(deleted);
                         // Unless the Snackbar closed through its undo action, the list is reloaded
                         // from the store, e.g. after a timeout or a swipe-away, so the adapter
                         // matches the stored data.
@@ -263,4 +296,28 @@
                 undoSnackbar.show();
     }
 
+    /**
+     * Stops offering undo for the given deletions, unless a newer Snackbar has taken over.
+     */
+    private void forgetUndo(List<DeletedFuelEntry> deleted) {
+        if (pendingUndo == deleted) {
+            pendingUndo = null;
+            undoSnackbar = null;
+        }
+    }
+
+    private void restoreFuelEntries(List<DeletedFuelEntry> deleted) {
+        // Newest first: each position was taken after the earlier deletions shifted the rows, so
+        // restoring in reverse puts every entry back at its old row.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            DeletedFuelEntry deletedEntry = deleted.get(i);
+            // The deleted record is re-added as a new one, so the entry takes the id the store
+            // returns before it goes back into the adapter.
+            long id = feBO.add(deletedEntry.fuelEntry);
+            deletedEntry.fuelEntry.setId(id);
+            mAdapter.add(deletedEntry.pos, deletedEntry.fuelEntry);
+            FirebaseAnalyticsUtils.logUnDeleting();
+        }
+    }
+
 }
